Simplify how the last login prompt time is read and how the next prompt is decided, without changing behaviour. Reading the time today goes through a local variable with the same name as the property, two separate zero fallbacks and a presence check followed by a forced non-null lookup. The preferences key is also built separately for reading and writing, and the delay rule is spread over a multi-line condition inside the prompting function. All of this makes a small rule hard to check. Stored data, the fallback to "never prompted", error logging and the prompting rule must stay as they are.

The getter of `lastLoginPrompt` does a simple job in a roundabout way. It declares a local `lastLoginPrompt` that shadows the property, starts it at 0, and overwrites it from inside a `try`. Within the `runBlocking` block it builds a key, fetches the preferences, asks whether the key is there, and either decodes `preferences[key]!!` or yields another 0. So "never prompted" is spelled twice, once as the initial value that survives an exception and once in the `else` branch.

The shadowing is the part I like least. Inside a property accessor, an assignment to `lastLoginPrompt` looks at first glance like a call to the setter, which would write to the store. It isn't one, because the local wins, but a reader has to stop and work that out. The `contains` check followed by `!!` is similar: it is safe, since both look at the same preferences snapshot, yet the safety has to be argued. Looking up a missing key already gives null, so the lookup alone can carry that information.

I want the getter to produce one nullable value and apply the fallback once. The `try` becomes an expression: on success it gives the decoded number, or null when the key is missing; in the `catch` it logs the exception with Timber as now and gives null. The final line turns null into 0. Two situations that mean the same thing to the caller then meet in one place, and the comment above can say so directly. The decode has to stay inside the `try`, because malformed text must still be logged and treated as never prompted, not thrown at whoever reads the property.

Some values make this concrete. With the stored text `1700000000000`, the present code finds the key, decodes it and returns 1700000000000; the new code looks it up, decodes the non-null string and returns the same number. With no entry, the `else` branch gives 0 today, and afterwards the lookup gives null and the fallback gives 0. With the stored text `abc`, decoding throws in both forms, the exception is logged, and 0 comes back: today because the local was never reassigned, afterwards because the `catch` gives null.

The key is the other duplication. Getter and setter each call `stringPreferencesKey(LAST_LOGIN_PROMPT)`, and nothing but that repetition ensures both sides use the same kind of key. I would rather hold the key itself as one private file-level value than keep a string constant that is only ever wrapped. The text inside must remain `LAST_LOGIN_PROMPT`, character for character, because preferences already saved on devices are found by it. The setter otherwise keeps its shape: it still encodes the value with the store's JSON and still has no `try`, so a failed write continues to reach its caller.

In `maybeGoToLoginPrompt` the condition is a date calculation spread over several lines, with an explanatory comment wedged between the early returns and the `if`. Moving the calculation into a small private function with a name that states the question lets the prompting function read as a sequence of decisions, and the comment about the epoch and the noon example sits with the arithmetic it explains. The early returns stay first, so the stored time is still not read for a logged-in user or while the tutorial can show.

The rule itself must not drift. It remains the stored time plus `DELAY_DAYS`, which is 1, compared with `isBeforeNow`. That comparison is strict, so a prompt at noon on Monday does not allow another at exactly noon on Tuesday, only after it. A stored 0 gives 2 January 1970, which is long past, so the first eligible call prompts. I keep `plusDays` and do not switch to subtracting milliseconds, because a calendar day and twenty-four hours can differ when clocks change.

I considered making the reads suspend, since `maybeGoToLoginPrompt` already does and the accessors block with `runBlocking`. But `lastLoginPrompt` overrides a plain property, so that would alter the interface and probably its other users, which is more than a tidy-up should do. The dependency injection module constructs this class directly and hands it out as a `LoginPromptStore`, and nothing here affects that.

Tests should pin down the three reads above, a missing entry, a valid number and undecodable text, plus a value written through the setter and read back. For the decision, a stored time a few hours old should not invoke the callback, while one two days old should invoke it once and leave a fresh time stored. A check that the entry is still saved under `LAST_LOGIN_PROMPT` would guard the one detail here that could quietly lose existing data.

@@ -28,43 +28,37 @@
 ) : LoginPromptStore {
     override var lastLoginPrompt: Long
         get() {
-        // Stays 0 when the key is missing or reading or decoding throws, so failures count as
-        // never prompted.
-        var lastLoginPrompt = 0L
-        try {
-            lastLoginPrompt = runBlocking(store.ioDispatcher) {
-                val key = stringPreferencesKey(LAST_LOGIN_PROMPT)
-                val preferences = store.dataStore.data.first()
-                if (preferences.contains(key)) {
-                    store.json.decodeFromString<Long>(preferences[key]!!)
-                } else {
-                    0L
-                }
+        // Null when the key is missing or reading or decoding throws, so failures count as never
+        // prompted.
+        val storedMillis = try {
+            runBlocking(store.ioDispatcher) {
+                store.dataStore.data.first()[LAST_LOGIN_PROMPT_KEY]
+                    ?.let { store.json.decodeFromString<Long>(it) }
             }
         } catch (e: Exception) {
             Timber.e(e)
+            null
         }
-        return lastLoginPrompt
+        return storedMillis ?: 0L
     }
 
         set(value) {
         runBlocking(store.ioDispatcher) {
             store.dataStore.edit { preferences ->
-                val key = stringPreferencesKey(LAST_LOGIN_PROMPT)
-                preferences[key] = store.json.encodeToString(value)
+                preferences[LAST_LOGIN_PROMPT_KEY] = store.json.encodeToString(value)
             }
         }
     }
 
+    // A stored 0 is the epoch, so the first eligible call prompts; a prompt at noon allows the
+    // next one only after noon the following day.
+    private fun isPromptDue(): Boolean =
+        DateTime(lastLoginPrompt).plusDays(DELAY_DAYS).isBeforeNow
+
     override suspend fun maybeGoToLoginPrompt(onGoToLogin: () -> Unit) {
         if (userPresence.isLoggedIn) return
         if (appStateStore.getCanShowTutorial()) return
-        // A stored 0 is the epoch, so the first eligible call prompts; a prompt at noon allows the
-        // next one only after noon the following day.
-        if (DateTime(lastLoginPrompt)
-                .plusDays(DELAY_DAYS)
-                .isBeforeNow
-        ) {
+        if (isPromptDue()) {
             // Saved before the callback runs, so the delay starts even if the callback throws.
             lastLoginPrompt = DateTime.now().millis
             onGoToLogin()
@@ -74,4 +68,4 @@
 
 // Minimum number of days between two login prompts
 private const val DELAY_DAYS = 1
-private const val LAST_LOGIN_PROMPT = "LAST_LOGIN_PROMPT"
+private val LAST_LOGIN_PROMPT_KEY = stringPreferencesKey("LAST_LOGIN_PROMPT")
